When an interstitial or native ad fails to load, the ad helpers either give up or hammer the network. A failed Google interstitial load leaves nothing loaded, and nothing loads again until some screen happens to ask for it. A failed MAX interstitial load asks again immediately, with no pause, for as long as it keeps failing. A failed native load just leaves the container empty. A Google interstitial that fails to show stays stored and is never replaced.

Failed loads should be retried after a pause that grows with each failure in a row, up to a sensible cap. Retrying should stop once the screen that asked for the ad is closing, so the app recovers from brief network trouble without flooding the ad networks.

The helpers keep every ad object in a static field and rely on listeners to keep interstitials stocked. The three loaders handle failure in three different ways, and none of them is good. In loadInterAd, onAdFailedToLoad only sets mInterstitialAd to null. The only other place that starts a Google load is the dismissal callback in showInterAd, and that never runs if nothing was loaded. So a single failed request leaves the Google path empty until a fragment calls loadInterAd again. showInterAd then keeps finding a null field whenever adCounter reads 5.

The MAX path goes the other way. onAdLoadFailed calls maxInterstitialAd.loadAd() at once. When the device is offline or the network has no fill, that becomes an unbroken chain of requests, each fired the moment the previous one fails. The native path in maxNative has an empty onNativeAdLoadFailed, so the container simply stays blank. There is also a smaller hole in showInterAd: onAdFailedToShowFullScreenContent is empty. The ad that failed to show stays in mInterstitialAd, and no replacement is requested. adCounter has already been reset to 1 by then, so the next turn tries the same broken object again.

What I want is one retry policy shared by all three loaders. After the n-th failure in a row, wait 2 to the power n seconds, with the exponent capped at 6. A success sets the count back to zero. The waits then run 2, 4, 8, 16, 32 and 64 seconds, and stay at 64 after that. I put the delay in a small package-private method, retryDelayMillis. It clamps the exponent between 1 and MAX_RETRY_EXPONENT and returns TimeUnit.SECONDS.toMillis(1L << exponent). For attempt 1 it gives 2000 ms, for attempt 3 it gives 8000 ms, and for attempt 9 it gives 64000 ms. Keeping it pure lets the existing JVM unit test call it directly. That test already reaches into the static fields.

The ad SDKs want to be driven from the main thread, so the delayed reloads go through a Handler on Looper.getMainLooper(). I create that handler lazily, in getRetryHandler, rather than in a static initialiser. The unit test touches AdManager.mInterstitialAd and maxInterstitialAd, which triggers class initialisation. Under a plain JVM test, a Looper call at class-load time would probably fail because the Android stubs are not mocked. With the lazy handler, nothing Android-specific runs until a load actually fails. cancelRetry checks for a null handler for the same reason.

Each track keeps its own attempt counter and its own pending Runnable in a static field. That is how the rest of the class already holds state, and it lets a fresh call cancel a pending wait before starting over. Without that, a fragment that calls loadInterAd or maxNative while a retry is queued would end up with two overlapping requests.

Retries capture the activity. A 64-second delayed task holding an Activity after the user has left the screen would keep it alive and then load ads for a dead screen. So before scheduling, I check a small isGone helper. It returns true for an Activity that is finishing or destroyed, and in that case no retry is scheduled. Every caller passes getActivity(), so in practice the check always applies. A plain non-activity Context is treated as never gone and keeps retrying. isDestroyed needs a fairly old API level, which the ad SDKs' own minimum probably already exceeds.

For the Google track, loadInterAd takes its context as final so the callback and the retry Runnable can use it. It drops any queued retry as its first step. onAdLoaded resets googleInterRetryAttempt. onAdFailedToLoad still nulls the field, then increments the count and posts a Runnable that calls loadInterAd(context) again. I deliberately do not reset the counter at the top of loadInterAd. The retry itself goes through loadInterAd, and so does the reload after every dismissal. Resetting there would pin the wait at 2 seconds forever and defeat the backoff. Only a real success should bring the delay back down.

For the MAX interstitial, the listener already refers to the static maxInterstitialAd. Each call to maxInterstital replaces that object. So a late failure from an old object, under the current code, calls loadAd on whatever object happens to be stored now. I capture the new object in a final local, interstitial, before storing it. onAdLoadFailed returns early when interstitial is no longer the stored object, or when the activity is gone. Otherwise it schedules interstitial.loadAd() after the computed delay. onAdLoaded resets the counter only for the current object. maxInterstital itself cancels any pending wait and zeroes the counter, because it starts a brand-new object with no failure history. onAdDisplayFailed and onAdHidden keep reloading right away. Those are one-off events, not repeated failures, so they do not need a pause.

The native track follows the same shape. maxNative now builds the loader into a final local, loader, before storing it in nativeAdLoader. It cancels any queued native retry and resets maxNativeRetryAttempt. onNativeAdLoaded resets the count next to the existing nativeAd = ad bookkeeping. onNativeAdLoadFailed schedules loader.loadAd(), unless that loader has been replaced or the activity is going away. A retry that succeeds reaches the same listener, which clears the container before adding the view. So repeated attempts can still leave only one native view inside it.

The fix for a failed Google show is small but belongs here too. onAdFailedToShowFullScreenContent now clears mInterstitialAd and calls loadInterAd(context). That way an unusable object is dropped and a fresh one is requested. I leave adCounter alone: it was already reset to 1 before show was called, and the counter rules are not part of this work.

Here is how one failure looks today and afterwards. Suppose maxInterstital runs while offline and every request fails. Today, onAdLoadFailed issues the next request with no wait, as fast as the SDK reports failures. Afterwards, the second request goes out 2 seconds after the first failure and the third 4 seconds after the second. Once the sixth failure in a row is reached, requests go out every 64 seconds. They stop once the fragment's activity finishes. On the Google side, a failed loadInterAd today leaves mInterstitialAd null indefinitely. After the change, a new request follows 2 seconds later. If that one succeeds, the next showInterAd with adCounter at 5 finds an ad to show.

Several comments need to match. The class header gains a sentence on the retry policy. The loadInterAd and maxInterstital doc comments stop saying things the code no longer does. In particular, the MAX one currently says a load failure leads to a new load right away. The maxNative doc and the note beside nativeAdLoader.loadAd() now say that a failed load is retried. The comment above the Google show callback mentions the failed-show case.

A test should pin retryDelayMillis at its edges: attempts 0 and 1 both give 2000, attempt 6 gives 64000, and a large attempt count stays at 64000. Exercising the listeners would need the ad SDKs, so I would not try that in the JVM test. Every existing call in the fragments keeps its signature. Adding final to a parameter does not change how callers compile. The public fields adCounter and isloadFbAd are untouched.

@@ -3,14 +3,19 @@
  * banners) and AppLovin MAX (banners, interstitial, native). Every ad object sits in a static
  * field, so each load call replaces the previous object, and the show methods act on whatever the
  * latest load stored. Interstitials need a load before a show: loadInterAd or maxInterstital must
- * run first, and both reload after a shown ad closes. The shared adCounter decides when a show
- * happens; the methods here only read it and reset it to 1, never raise it.
+ * run first, and both reload after a shown ad closes. A failed interstitial or native load is
+ * retried on the main thread after a wait that doubles with each failure in a row, from 2 seconds
+ * up to 64 seconds, until a load succeeds or the activity that asked for it is finishing. The
+ * shared adCounter decides when a show happens; the methods here only read it and reset it to 1,
+ * never raise it.
  */
 package com.live.random.videocall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
     /**
@@ -62,6 +68,60 @@
      */
     public static int adCounter = 1;
     static AdView gadView;
+
+    /**
+     * Largest exponent used for the retry wait. A failed load waits 2 to the power of the number
+     * of failures in a row, in seconds, so the waits run 2, 4, 8, 16, 32 and then stay at 64.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs the delayed reloads on the main thread. It is created on first use so that touching
+     * the static fields needs no looper.
+     */
+    private static Handler retryHandler;
+    /** Failed loads in a row for each ad type. A successful load sets the count back to 0. */
+    static int googleInterRetryAttempt = 0;
+    static int maxInterRetryAttempt = 0;
+    static int maxNativeRetryAttempt = 0;
+    /** The reload waiting on the handler for each ad type, or null when none is pending. */
+    private static Runnable googleInterRetry;
+    private static Runnable maxInterRetry;
+    private static Runnable maxNativeRetry;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Returns the wait before the next reload after the given number of failures in a row.
+     * Example: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms and attempt 9 is capped at
+     * 64000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, Math.max(1, attempt));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * A finishing or destroyed activity gets no further retries, so a pending reload does not
+     * keep it alive. Any other context is never treated as gone.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 
 
 
@@ -90,9 +150,13 @@
     }
     /**
      * Requests one Google interstitial asynchronously and stores it only when the callback fires.
-     * A show call made before then finds the field null and shows nothing.
-     */
-    public static void loadInterAd(Context context) {
+     * A show call made before then finds the field null and shows nothing. A failed request is
+     * repeated after the retry wait; a new call drops any wait still pending but keeps the
+     * failure count, which only a successful load resets.
+     */
+    public static void loadInterAd(final Context context) {
+        cancelRetry(googleInterRetry);
+        googleInterRetry = null;
         
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.google_interstitial_all_apps), adRequest,
@@ -100,6 +164,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        googleInterRetryAttempt = 0;
                         
                     }
 
@@ -107,6 +172,18 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         
                         mInterstitialAd = null;
+                        if (isGone(context)) {
+                            return;
+                        }
+                        googleInterRetryAttempt++;
+                        googleInterRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                googleInterRetry = null;
+                                loadInterAd(context);
+                            }
+                        };
+                        getRetryHandler().postDelayed(googleInterRetry, retryDelayMillis(googleInterRetryAttempt));
                     }
                 });
     }
@@ -122,7 +199,8 @@
                 adCounter = 1;
                 // The callback is attached before show so that dismissal starts the next load. The
                 // field is cleared as soon as the ad appears, so the same object is never shown
-                // twice.
+                // twice. An ad that fails to show is dropped the same way and replaced by a new
+                // load.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -132,6 +210,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                        loadInterAd(context);
                         
                     }
 
@@ -208,23 +288,43 @@
     }
 
     /**
-     * Creates the MAX interstitial and starts the first load. The listener starts a new load right
-     * away after a load failure, a display failure or a hidden ad, so each of these events leads
-     * to another request.
-     */
-    public static void maxInterstital(Activity context) {
-        maxInterstitialAd = new MaxInterstitialAd(context.getResources().getString(R.string.max_interstitial), context);
+     * Creates the MAX interstitial and starts the first load. A load failure starts the next load
+     * after the retry wait, which grows with each failure in a row, while a display failure or a
+     * hidden ad starts a new load right away. Calling this again drops any wait pending for the
+     * previous object, and late failures from that object schedule nothing.
+     */
+    public static void maxInterstital(final Activity context) {
+        cancelRetry(maxInterRetry);
+        maxInterRetry = null;
+        maxInterRetryAttempt = 0;
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(context.getResources().getString(R.string.max_interstitial), context);
+        maxInterstitialAd = interstitial;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
 
 
                 // Interstitial ad is ready to be shown.
+                if (interstitial == maxInterstitialAd) {
+                    maxInterRetryAttempt = 0;
+                }
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                maxInterstitialAd.loadAd();
+                // A replaced object or a closing activity gets no further request.
+                if (interstitial != maxInterstitialAd || isGone(context)) {
+                    return;
+                }
+                maxInterRetryAttempt++;
+                maxInterRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        maxInterRetry = null;
+                        interstitial.loadAd();
+                    }
+                };
+                getRetryHandler().postDelayed(maxInterRetry, retryDelayMillis(maxInterRetryAttempt));
             }
 
             @Override
@@ -345,10 +445,15 @@
 
     /**
      * Loads one MAX native ad into the given container. Each call creates a new loader and stores
-     * it in the static field.
-     */
-    public static void maxNative(Activity mActivity,final FrameLayout nativeAdContainer) {
-        nativeAdLoader = new MaxNativeAdLoader( mActivity.getResources().getString(R.string.max_native), mActivity);
+     * it in the static field, dropping any retry pending for the previous loader. A failed load is
+     * repeated after the retry wait while this loader is still the stored one.
+     */
+    public static void maxNative(final Activity mActivity,final FrameLayout nativeAdContainer) {
+        cancelRetry(maxNativeRetry);
+        maxNativeRetry = null;
+        maxNativeRetryAttempt = 0;
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader( mActivity.getResources().getString(R.string.max_native), mActivity);
+        nativeAdLoader = loader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener(){
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -360,6 +465,7 @@
 
                         // Save ad for cleanup.
                         nativeAd = ad;
+                        maxNativeRetryAttempt = 0;
 
                         // Add ad view to view.
                         nativeAdContainer.removeAllViews();
@@ -371,6 +477,19 @@
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
                     {
+                        // A replaced loader or a closing activity gets no further request.
+                        if (loader != nativeAdLoader || isGone(mActivity)) {
+                            return;
+                        }
+                        maxNativeRetryAttempt++;
+                        maxNativeRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                maxNativeRetry = null;
+                                loader.loadAd();
+                            }
+                        };
+                        getRetryHandler().postDelayed(maxNativeRetry, retryDelayMillis(maxNativeRetryAttempt));
                     }
 
                     @Override
@@ -380,7 +499,8 @@
                     }
             });
 
-        // Results arrive through the listener above. A failed load leaves the container unchanged.
+        // Results arrive through the listener above. A failed load leaves the container unchanged
+        // until a later retry succeeds.
         nativeAdLoader.loadAd();
     }
 }
